The car list in the modify screen crashes when a record carries a start or end area code that is not exactly 2 or 4 characters long but is shorter than 4, such as an empty code or a 3-character one. The whole ListView goes down because one row cannot be bound. Such a code should be shown as the single name for that code, the way 2- and 4-character codes already are. Longer codes should keep today's "first four characters, then full code" display. The start and end columns must follow the same rule.

Today getView picks the area text for each row in two nearly identical if/else-if/else chains, one for getStartAreaCode and one for getEndAreaCode. Lengths 2 and 4 call CityFromCodeGetName.get on the whole code. Every other length falls into the else branch. That branch calls substring(0,4) on the code and joins the name of that prefix, a space, and the name of the full code.

The else branch quietly assumes that "not 2 and not 4" means "longer than 4". Nothing enforces that. An empty code, a 1-character code or a 3-character code all reach substring(0,4). String.substring throws StringIndexOutOfBoundsException when the end index is past the length. The exception leaves getView, and the ListView cannot lay out, so one malformed record takes the whole screen with it. Take "110" as the start code. Under the present lines the length is 3, so the else branch runs and "110".substring(0,4) throws. Under the new rule the length is at most 4, so the row shows CityFromCodeGetName.get(mContext,"110") and nothing crashes.

The fix belongs in the length test itself. I am not adding a try/catch around the substring. The real rule is simple: a code short enough to have no four-character prefix distinct from itself shows its own name. A code longer than four shows prefix plus full name. Expressed as "length at most 4", the rule covers 2 and 4 exactly as before, because both branches already did the same thing. It also covers 0, 1 and 3 without any special case. A catch block would hide the problem and still leave the question of what to display.

The start and end chains are copies of each other, so a fix written twice could drift apart. I move the decision into one private method, setAreaText, which takes the TextView and the code and calls setText itself. Having the method set the text, rather than return a string, avoids assuming anything about the return type of CityFromCodeGetName.get. Its result goes straight into setText in the single-name case, just as it does now. In the long case it is concatenated with " ", just as it is now. Both call sites become one line each and pass holder.tv_start or holder.tv_end with the matching code. The comment above the start block describes the three-way rule in terms of lengths 2, 4 and "any other". It becomes false, so the rule's description moves into the helper's comment. The comment above the end block is replaced at the same time.

Behaviour for the common cases must not change. A six-character code "440305" still takes the long branch. Under both the present and the new lines it shows get(mContext,"4403") + " " + get(mContext,"440305"). A five-character code also still takes the long branch, just as it did through the old else. Codes of length 2 and 4 still show the single name.

The empty code is the edge case to watch. It no longer throws, and instead passes "" to CityFromCodeGetName.get. What that lookup returns for an empty code still has to be checked. It is probably an empty or unmatched name rather than an exception, but either way the row renders. A null code still fails on length(), exactly as it does now. I am not changing that here, because the task is the length rule, not the general handling of missing fields.

Nothing a caller uses changes. The fragment that builds this adapter with its list and registers an OnCallLisener keeps the same constructor and the same setOnCallLisenter. The new method is private. getCount, getItem, the hidden call icon and the click listener are untouched.

A test should bind rows whose start and end codes have lengths 0, 2, 3, 4, 5 and 6. It should assert that none throws. Lengths up to 4 should show the single lookup result. Lengths 5 and 6 should show prefix name, space and full name. The start and end TextViews should agree for the same code, which pins down that both columns now share one rule.

@@ -92,25 +92,9 @@
         // The stored photo path is appended to Urls.fileHost to form the address that Glide loads.
         Glide.with(mContext).load(Urls.fileHost+mData.get(position).getEnterprisePhoto()).into(holder.iv_head);
 
-        // Codes of length 2 or 4 show the single name for the code. Any other length shows the
-        // name of its first four characters, a space, then the name of the full code; a
-        // six-character code ABCDEF shows name(ABCD) + " " + name(ABCDEF).
-        if (mData.get(position).getStartAreaCode().length() == 2) {
-            holder.tv_start.setText(CityFromCodeGetName.get(mContext,mData.get(position).getStartAreaCode()));
-        } else if (mData.get(position).getStartAreaCode().length() == 4) {
-            holder.tv_start.setText(CityFromCodeGetName.get(mContext,mData.get(position).getStartAreaCode()));
-        } else {
-            holder.tv_start.setText(CityFromCodeGetName.get(mContext,mData.get(position).getStartAreaCode().substring(0,4))+" "+CityFromCodeGetName.get(mContext,mData.get(position).getStartAreaCode()));
-        }
-
-        // Uses the same three-way rule as the start area, applied to the end-area code.
-        if (mData.get(position).getEndAreaCode().length() == 2 ) {
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext,mData.get(position).getEndAreaCode()));
-        } else if (mData.get(position).getEndAreaCode().length() == 4) {
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext,mData.get(position).getEndAreaCode()));
-        } else {
-            holder.tv_end.setText(CityFromCodeGetName.get(mContext,mData.get(position).getEndAreaCode().substring(0,4))+" "+CityFromCodeGetName.get(mContext,mData.get(position).getEndAreaCode()));
-        }
+        // Start and end areas share one naming rule, described on setAreaText.
+        setAreaText(holder.tv_start, mData.get(position).getStartAreaCode());
+        setAreaText(holder.tv_end, mData.get(position).getEndAreaCode());
 
         holder.tv1.setText(mData.get(position).getCarModelName());
         holder.tv2.setText(mData.get(position).getCarLengthName());
@@ -131,6 +115,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the name for an area code in the given view. Codes of four characters or fewer,
+     * including empty ones, show the single name for the code. Longer codes show the name of
+     * their first four characters, a space, then the name of the full code; a six-character code
+     * ABCDEF shows name(ABCD) + " " + name(ABCDEF).
+     */
+    private void setAreaText(TextView textView, String code) {
+        if (code.length() <= 4) {
+            textView.setText(CityFromCodeGetName.get(mContext,code));
+        } else {
+            textView.setText(CityFromCodeGetName.get(mContext,code.substring(0,4))+" "+CityFromCodeGetName.get(mContext,code));
+        }
     }
 
     /**
